Once a package has an entry in the install task queue, inserting it again changes nothing. The first installPath, appName and notifyFlag stay. This is right for callers that only want to avoid duplicates. It is wrong when a package is queued again with a new APK location or a different notification choice, because later lookups still return the stale values. Callers need to be able to ask insertTask to replace the existing entry with the new values. The current four-argument call must keep its first-entry-wins behaviour for the code that relies on it.

Today the static insertTask gets the singleton and calls queryTaskByPackageName. It adds a new InstallTask only when that lookup returns null. When an entry for the package already exists, the method simply returns, and the new installPath, appName and notifyFlag are thrown away. The example comment inside the method says so: inserting with notifyFlag 1 and then with 0 keeps the first entry, flag 1 and its first installPath. The existing test pins the same thing. After inserting "com.example.a" with "/sdcard/a.apk" and then with "/sdcard/a2.apk", it expects the stored installPath to still be "/sdcard/a.apk".

That keep-first rule is a sound default, but it is the only choice. A caller cannot say "this is the newer request for the package; use it". Since the installer probably reads installPath and notifyFlag from the queued entry later, a package re-queued from a different file or with a different notification setting gets handled with the old values. The only workaround is removeTaskByPackageName followed by insertTask. That moves the entry to the end of the list, and it is two separate steps on a shared, unsynchronised list.

I want an option on insertTask itself. I'll add a five-argument overload with a boolean replaceExisting. When it is false, it behaves exactly as today. When it is true, an existing entry for the name is swapped for a fresh InstallTask built from the given arguments. The four-argument insertTask stays with the same signature and becomes a one-line delegation with false. Every current call, such as the two in the package manager and the three in the test, keeps compiling and keeps first-entry-wins.

To replace in place I need the position of the match, not only the object. queryTaskByPackageName returns the task, and calling remove on an object and then add would lose the position. So I'll add a private helper, indexOfPackageName. It returns the index of the first entry whose packageName equals the argument, or -1. It uses the same rules as queryTaskByPackageName: a name that LangUtil.isNull rejects gives -1 without scanning, null entries are skipped, and the comparison is packageName.equals(installTask.packageName), so an entry with a null packageName never matches. Because of this, "index is -1" holds in exactly the cases where queryTaskByPackageName would return null. The new insertTask can use the index for both the add-if-absent decision and the replacement, and the false path adds in exactly the same cases as before.

I considered changing the body of queryTaskByPackageName or removeTaskByPackageName to go through the new helper, and I'm not doing it. removeTaskByPackageName calls installTask.packageName.equals(packageName), which throws on a stored entry with a null name. It also behaves differently from query for a null argument. Moving it onto the helper would quietly change those results, and this task doesn't ask for that. Both methods stay untouched.

For the replacement itself I'll use ArrayList.set(index, newTask). It keeps the entry's position relative to other packages, which matters if anything walks the queue in order. It is also a single operation rather than a remove and an add. The replaced entry is discarded entirely. Whatever installState other classes had written onto it is not carried over, and the new entry starts like any freshly inserted one. That is the honest meaning of "take the new request". I'll say it in a comment so nobody expects the state to survive. The other choice was to mutate installPath and notifyFlag on the existing object. That would tie this class to more of InstallTask's fields than it touches now. It would also leave appName and any derived state half-updated, so building through the existing constructor is cleaner.

The task also says only the first match is affected. That matches how lookups and removals already behave, as the class comment states. Since insertTask never adds a duplicate, there should normally be only one entry per name anyway.

Take the test's sequence as an example. Insert "com.example.a" with "/sdcard/a.apk", flag 1, then "com.example.b", then "com.example.a" with "/sdcard/a2.apk", flag 0. Through the four-argument call the queue holds a at index 0 with "/sdcard/a.apk" and flag 1, and b at index 1, same as now. If the third call is instead the five-argument form with replaceExisting true, indexOfPackageName returns 0. Position 0 then holds a new task with "/sdcard/a2.apk" and flag 0, b stays at index 1, and the size stays 2.

For a null or empty package name, today's query returns null, so insertTask adds a new entry with that name every time. With replaceExisting true the helper returns -1, so it still adds, and nothing is ever replaced for such a name. That is the same as the false path and the same as today. I won't invent a new rule for bad names here.

The class comment at the top says insertTask adds an entry only when none exists for that name. With the new option that is no longer the whole story, so I'll extend it to mention the replacing variant. The example comment inside insertTask stays true for the four-argument call, and I'll add a pointer to the variant that takes the later values. The new method gets a javadoc in the file's style, with a Chinese title and @param lines, describing both values of replaceExisting.

A test should check four things. The four-argument insertTask still keeps "/sdcard/a.apk" after a second insert. The five-argument call with true changes installPath to the new one and keeps the queue size and the other package's index. The five-argument call with false behaves like the four-argument one. A replace for a package not yet queued simply adds it. Because the queue is a process-wide singleton, such a test should clear it or remove its packages afterwards so the cases don't leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of InstallTask entries keyed by package name. insertTask adds an
- * entry only when none exists for that name, and lookups and removals act on the first match.
+ * entry only when none exists for that name, unless asked to replace the existing entry, in which
+ * case the first match is swapped for a new task at the same position. Lookups and removals act
+ * on the first match.
  * Other classes read and change installState on the entries they find here.
  */
 package com.huawei.appsupport.installer;
@@ -72,6 +74,28 @@
 
     /**
      * 
+     * 根据包名查询任务在队列中的位置
+     * 
+     * @param packageName
+     *            packageName
+     * @return index of the first matching task, or -1 when there is none
+     */
+    private int indexOfPackageName(String packageName) {
+        // Same matching rules as queryTaskByPackageName, so -1 here means that method returns null.
+        if (LangUtil.isNull(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < installQuene.size(); i++) {
+            InstallTask installTask = installQuene.get(i);
+            if (installTask != null && packageName.equals(installTask.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 
      * 根据包名删除任务队列
      * 
      * @param packageName packageName
@@ -103,13 +127,35 @@
      */
     public static void insertTask(String packageName, String installPath, String appName, int notifyFlag) {
         // Example: inserting a package with notifyFlag 1 and later with 0 keeps the first entry,
-        // with notifyFlag 1 and its first installPath.
+        // with notifyFlag 1 and its first installPath. Pass replaceExisting as true to the
+        // five-argument insertTask to take the later values instead.
+        insertTask(packageName, installPath, appName, notifyFlag, false);
+    }
+
+    /**
+     * 
+     * 插入或替换指定任务队列
+     * 
+     * @param packageName packageName
+     * @param installPath installPath
+     * @param appName appName
+     * @param notifyFlag notifyFlag
+     * @param replaceExisting true to replace the first task with the same package name by a new
+     *            task built from these values; false to keep an existing task unchanged
+     */
+    public static void insertTask(String packageName, String installPath, String appName, int notifyFlag,
+            boolean replaceExisting) {
         InstallTaskQuene installTaskQuene = getInstance();
-        InstallTask installTask = installTaskQuene.queryTaskByPackageName(packageName);
+        int index = installTaskQuene.indexOfPackageName(packageName);
         // 假如指定包名在任务队列中不存在
-        if (installTask == null) {
+        if (index < 0) {
             InstallTask newTask = new InstallTask(packageName, installPath, appName, notifyFlag);
             installTaskQuene.add(newTask);
+        } else if (replaceExisting) {
+            // The old entry is swapped out at the same position. Any installState it held is
+            // dropped and the new entry starts like a freshly inserted one.
+            InstallTask newTask = new InstallTask(packageName, installPath, appName, notifyFlag);
+            installTaskQuene.set(index, newTask);
         }
 
     }
